LocalSpace keeps the result of a reload() in two separate nullable fields, the pending light and the pending water level. They are always written together and always cleared together, but each one is boxed, copied out and checked for null on its own, as if either could arrive without the other. That pattern is easy to get wrong when the local space starts tracking a third value. The result of one read of the world should be handed from the worker thread to the render thread as a single unit. What callers observe must not change.

Right now reload() runs on a worker thread. It snapshots the position under the lock, calls readLight(pos) and readWaterLevel(pos), logs the two results at trace level, and then, under the lock again, stores them in pendingLight and pendingUnderwater. applyWorldUpdates() runs on the render thread. Under the lock it copies both fields into locals and sets both back to null. Outside the lock it checks each local for null and, when there is one, pushes it into lightValue or underwater.

The two fields never move independently. reload() assigns both in the same synchronized block, and applyWorldUpdates() reads and clears both in the same synchronized block. So both are null together or both are set together. The separate null checks in applyWorldUpdates() defend against a state that cannot happen. The declared types, Integer and Double, exist only so that null can stand for "nothing pending". The values themselves are a plain int from readLight() and a plain double from readWaterLevel().

The cost is duplication that grows with every tracked value. A new value would need another nullable field, another assignment, another copy, another clear and another null check, and forgetting any one of them leaves state half published. What the code really hands across threads is one reading of the world at one position, and it should be modelled that way.

I want a small immutable holder, Reading, with a final int light and a final double waterLevel. The worker thread builds it in one expression and the render thread takes it in one reference swap. The pending state becomes a single field, pending, which is null when there is nothing to publish. That is now the only nullable thing left. The holder is a private static nested class because nothing outside LocalSpace needs it. Its fields are final, so a Reading published under the lock is safe to read afterwards without holding the lock.

I considered two alternatives. One is to keep the two fields and move the null check into a single branch on pendingLight. That hides the invariant instead of encoding it, and it still leaves the boxing. The other is a versioned or atomic reference per value. That is heavier than needed, since the lock is already there and already correct. The holder keeps the existing locking exactly as it is and only changes what travels through it.

In reload(), the snapshot of the position stays as it is. The two read calls become the constructor arguments of the Reading. The trace message keeps its text, "reload(" + pos + ") light:" plus the light and " water level:" plus the water level, now taken from the reading's fields. The final synchronized block shrinks to one assignment. The early return when released is set is untouched, so a released local space still never produces a pending reading.

In applyWorldUpdates(), the synchronized block takes pending and nulls it. If there was nothing, the method returns. Otherwise it calls lightValue.updateObject(reading.light) and underwater.updateObject(reading.waterLevel), in that same order as before. The int and double autobox to the Integer and Double that the holders expect. The holders' own equality check is unchanged, so as the javadoc says, a version still moves only when the value actually differs. I also want the javadoc to say outright that the method does nothing when no reload() has finished since the last call. That was already true through the nulls, but it was never stated.

Here is a concrete case. Say the camera sits at y = 10.3 in water, and the cells at y 10, 11 and 12 are water while 13 is not. readWaterLevel starts its probe at 10.5, steps to 11.5, 12.5 and 13.5, stops at the first non-water cell and returns Math.floor(13.5), which is 13.0. Today reload() leaves pendingLight holding the cell's light and pendingUnderwater holding 13.0, and the next applyWorldUpdates() pushes both. With the holder, pending is a Reading with that light and a waterLevel of 13.0, and the next applyWorldUpdates() pushes exactly those two values. If the camera is instead in an unloaded leaf and out of water, readLight returns LightUtils.DIRECT_SUN and readWaterLevel returns 0. Both versions publish DIRECT_SUN and 0.0, and since the holders start at those values, no version changes.

A second applyWorldUpdates() with no reload() in between is the other case worth checking. Today both locals come back null and neither holder is touched. With the holder, pending is null, the method returns early, and again neither holder is touched. When the render thread calls applyWorldUpdates() every frame, as AvatarState presumably does, it sees no difference.

There is one ordering subtlety. If two reloads finish before an apply, the later one wins. Today the second reload overwrites both fields inside one synchronized block, so the later pair wins as a whole. The holder gives the same result, because the assignment of pending replaces the whole reading at once. Because reload() always wrote both fields in one synchronized block, there was never a torn pair before either. The holder just makes that guarantee visible in the types.

Nothing public changes. getLightValue(), getUnderwaterValue(), updatePosition(), reload(), applyWorldUpdates() and release() keep their signatures. The protected read methods and LightValue stay as they are, so a subclass overriding readLight or readWaterLevel still feeds the Reading. AvatarState creates the local space, takes references from both versioned values, calls updatePosition, reload and applyWorldUpdates, and reads getSun(). It compiles and behaves the same.

A test should run reload() against a stub world, then call applyWorldUpdates() twice. It should assert that both versioned values change on the first call only when their values differ, and that the second call leaves both versions alone. It should also cover reload() after release(), where applyWorldUpdates() must publish nothing.

@@ -41,8 +41,11 @@
     private final Vec3d position = new Vec3d();
     private Vec3i positionCell;
 
-    private Integer pendingLight;
-    private Double pendingUnderwater;
+    /**
+     *  The result of the last reload() that applyWorldUpdates() has
+     *  not published yet, or null if there is none.
+     */
+    private Reading pending;
     private volatile boolean released;
 
     public LocalSpace( World world ) {
@@ -93,37 +96,33 @@
         synchronized( this ) {
             pos = position.clone();
         }
-        int light = readLight(pos);
-        double waterLevel = readWaterLevel(pos);
+        Reading reading = new Reading(readLight(pos), readWaterLevel(pos));
         if( log.isTraceEnabled() ) {
-            log.trace("reload(" + pos + ") light:" + light + " water level:" + waterLevel);
-        }
-        synchronized( this ) {
-            pendingLight = light;
-            pendingUnderwater = waterLevel;
+            log.trace("reload(" + pos + ") light:" + reading.light
+                      + " water level:" + reading.waterLevel);
+        }
+        synchronized( this ) {
+            pending = reading;
         }
     }
 
     /**
      *  Publishes the results of the last reload() to the light and
      *  underwater values.  Their versions change only if their values
-     *  did.
+     *  did.  Does nothing if no reload() has finished since the last
+     *  call.
      */
     public void applyWorldUpdates() {
-        Integer light;
-        Double water;
-        synchronized( this ) {
-            light = pendingLight;
-            water = pendingUnderwater;
-            pendingLight = null;
-            pendingUnderwater = null;
-        }
-        if( light != null ) {
-            lightValue.updateObject(light);
-        }
-        if( water != null ) {
-            underwater.updateObject(water);
-        }
+        Reading reading;
+        synchronized( this ) {
+            reading = pending;
+            pending = null;
+        }
+        if( reading == null ) {
+            return;
+        }
+        lightValue.updateObject(reading.light);
+        underwater.updateObject(reading.waterLevel);
     }
 
     /**
@@ -186,4 +185,19 @@
             return LightUtils.sun(getObject());
         }
     }
+
+    /**
+     *  What one reload() read from the world at one position: the
+     *  light and the water level, kept together so that they are
+     *  always published together.
+     */
+    private static final class Reading {
+        final int light;
+        final double waterLevel;
+
+        Reading( int light, double waterLevel ) {
+            this.light = light;
+            this.waterLevel = waterLevel;
+        }
+    }
 }
